Binder traffic for the card service can only be identified by bare numbers today: when tracing or logging calls into the service there is no way to learn which of isConnected, detectCard or transceiveAPDU a transaction code stands for, or how many codes the interface uses. The service side also matches codes with literals, apart from the constants the client sends. Diagnostic code should be able to turn a transaction code of this interface into its method name and learn the highest code in use, with dispatch behaving exactly as it does now.

The Stub declares three package-private constants, TRANSACTION_isConnected = 1, TRANSACTION_detectCard = 2 and TRANSACTION_transceiveAPDU = 3, and the proxy passes these constants to remote.transact. The service side, though, does not use them at all: onTransact is a ladder of nested ifs comparing code against the literals 1, 2, 3 and 1598968902, and the comment on the constants even says so, warning that both sides must match while onTransact spells the values out again.

Outside this interface nothing knows what the numbers mean. Anyone tracing binder calls, wrapping the service for logging, or reading a transaction dump sees only a code. The constants are package-private, so code in other packages, such as the POS service wrapper that calls Stub.asInterface, cannot even read them. There is no place that says "code 2 is detectCard".

What I want is a small, public way to ask the interface for the name behind a code, plus the highest code it dispatches, so tooling can label calls and know the range of codes that belong to this interface. Binder-based tooling on the platform already looks for a getTransactionName(int) instance method and a getMaxTransactionId() on a stub, so I follow that shape: a public static getDefaultTransactionName(int) on Stub that works without an instance, an instance getTransactionName(int) that delegates to it, and getMaxTransactionId() returning the highest code.

The mapping is a switch on the existing TRANSACTION_ constants. Because they are static final ints initialised with literals, they are compile-time constants and legal case labels. Code 1 gives "isConnected", 2 gives "detectCard", 3 gives "transceiveAPDU", and any other code gives null. I deliberately return null for the descriptor query code 1598968902 too: it is Binder's own transaction, not a method of this interface, and a caller asking "which of your methods is this" should not get a made-up name for it.

getMaxTransactionId returns TRANSACTION_transceiveAPDU rather than a bare 3, so that if a method is ever appended, the constant it should follow is obvious. The value today is 3, the highest code onTransact dispatches to an interface method.

Having a third place that knows the codes raises the drift problem the constants comment already hints at. If the name table uses the constants and onTransact keeps its literals, a future renumbering could silently make the two disagree. So I rewrite onTransact as a switch over the same constants. This is the natural fix the code itself suggests: the constants already exist, the proxy already uses them, and only the dispatcher ignores them.

I considered leaving the if ladder and only adding the name lookup, but then the stub comment stays as a standing warning about duplicated values, and the new method would be one more thing that has to be kept in step by hand. I also considered making the constants public and letting callers build their own table, but that pushes the mapping onto every caller and still leaves onTransact on literals.

The switch must behave exactly as the ladder does. For code 1 it enforces the interface, calls isConnected, writes no-exception and then the boolean as 1 or 0. For code 2 it enforces the interface, rebuilds the callback with IOnMifareDetected.Stub.asInterface from readStrongBinder, reads the timeout after the binder, calls detectCard, writes no-exception and the int. For code 3 it enforces the interface, reads the array with createByteArray, calls transceiveAPDU, writes no-exception and the array. Code 1598968902 writes the descriptor string without enforcing the interface, as today, and every other code falls to super.onTransact. I keep each case in its own braces so the local names cannot clash, and every case returns, so there is no fall-through between them.

The comments that describe the read and write order inside the detectCard branch stay with that branch, and I reword the two comments that become false: the one on the constants, which claims onTransact uses literals, and the one at the top of onTransact, which lists the codes by number. The file header gains a sentence about the name lookup so the overview stays complete.

A worked example: today, given a transaction with code 2, the only way for diagnostic code to label it is to know by convention that 2 means detectCard. With the new lines, Stub.getDefaultTransactionName(2) returns "detectCard", and for the SmartPosHost service, which extends Stub, getTransactionName(2) returns the same. Code 7 gives null from both, and onTransact still hands code 7 to super.onTransact exactly as the innermost branch of the ladder does now.

Another example: code 3 with a parcel holding the interface token and the bytes 0x00, 0xA4. Under the ladder it passes the first two ifs, matches code 3 and calls transceiveAPDU; under the switch it lands in the TRANSACTION_transceiveAPDU case and runs the same four statements, so the reply parcel carries the same bytes. The Kotlin test comparing transceiveAPDU output should therefore keep passing untouched.

Nothing on the wire changes: the codes, the descriptor, the order of fields and the int encoding of booleans are all the same, so a service built before this and a client built after it still talk. The proxy, asInterface, the default-implementation handling and the Default class are left alone. Existing subclasses of Stub keep compiling because the new methods are concrete.

A test should pin the three names against their codes, check that 0, 4 and 1598968902 give null, check that getMaxTransactionId on a Stub instance is 3, and, through a real or in-process binder, confirm that each of the three calls still reaches the right method after the switch rewrite, including a null callback for detectCard.

@@ -5,7 +5,8 @@
  * Parcel, calls the abstract method and writes the result. asInterface hands out the local Stub
  * when the binder lives in this process and otherwise wraps it in MifareServiceProxy, which writes
  * the same fields in the same order and reads the reply. A static default implementation, settable
- * once, is used when the remote transact returns false.
+ * once, is used when the remote transact returns false. Stub also maps each transaction code of
+ * the interface to the name of the method it carries, so tracing and diagnostics can label calls.
  */
 package br.com.quaneren.smartPOSService.mifare;
 
@@ -24,8 +25,8 @@
 
     abstract class Stub extends Binder implements IMifareService {
         /**
-         * These codes must match on both sides; onTransact compares against the same values as
-         * literals.
+         * These codes must match on both sides; the proxy sends them, onTransact dispatches on
+         * them and getDefaultTransactionName names them, so each value is written only here.
          */
         static final int TRANSACTION_detectCard = 2;
         static final int TRANSACTION_isConnected = 1;
@@ -69,6 +70,39 @@
             throw new IllegalStateException("setDefaultImpl() called twice");
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, for
+         * tracing and diagnostics. Codes this interface does not define, including Binder's own
+         * descriptor query, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isConnected:
+                    return "isConnected";
+                case TRANSACTION_detectCard:
+                    return "detectCard";
+                case TRANSACTION_transceiveAPDU:
+                    return "transceiveAPDU";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, the shape binder tooling looks for on a
+         * service object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface dispatches to one of its methods.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_transceiveAPDU;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -76,40 +110,43 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatches 1 to isConnected, 2 to detectCard and 3 to transceiveAPDU; the one extra
-            // code answers with the descriptor string, and all others go to Binder's own handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 1598968902) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            // Dispatches on the same TRANSACTION_ constants the proxy sends and
+            // getDefaultTransactionName names; the one extra code answers with the descriptor
+            // string, and all others go to Binder's own handling.
+            switch (code) {
+                case TRANSACTION_isConnected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean connected = isConnected();
+                    reply.writeNoException();
+                    reply.writeInt(connected ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_detectCard: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The callback crosses as a binder and is rebuilt with
+                    // IOnMifareDetected.Stub.asInterface, so the service calls back through that
+                    // interface's proxy; the timeout is read after the binder, matching the
+                    // proxy's write order.
+                    boolean cardDetected = detectCard(IOnMifareDetected.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    reply.writeNoException();
+                    // Booleans travel as int 1 or 0, written after writeNoException so the
+                    // proxy's readException sees success before reading the value.
+                    reply.writeInt(cardDetected ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_transceiveAPDU: {
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _result = transceiveAPDU(data.createByteArray());
                     reply.writeNoException();
                     reply.writeByteArray(_result);
                     return true;
                 }
-                data.enforceInterface(DESCRIPTOR);
-                // The callback crosses as a binder and is rebuilt with
-                // IOnMifareDetected.Stub.asInterface, so the service calls back through that
-                // interface's proxy; the timeout is read after the binder, matching the proxy's
-                // write order.
-                boolean cardDetected = detectCard(IOnMifareDetected.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                reply.writeNoException();
-                // Booleans travel as int 1 or 0, written after writeNoException so the proxy's
-                // readException sees success before reading the value.
-                reply.writeInt(cardDetected ? 1 : 0);
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            boolean connected = isConnected();
-            reply.writeNoException();
-            reply.writeInt(connected ? 1 : 0);
-            return true;
+                case 1598968902:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
